The searches that take a match code can test whether an album, artist, genre or song title contains, starts with or ends with the query, but not whether it is the query. Someone looking for the artist "Yes" also gets every artist whose name merely begins or ends that way, and has to filter the list afterwards. Please let match code 3 mean that the whole value equals the query, in all seven of these searches, honouring the ignore-case option. A song lacking the value should simply not match. Codes 0, 1 and 2 must behave as they do now.

The searches with an `ignorecase` flag, a query and a numeric match code know three tests. The comment above `findAlbums` spells them out: 1 is contains, 0 is starts with and 2 is ends with. Any other value skips the songs at the current level and only goes on to the sub categories. So there is no way to ask for a name that is the query and nothing more.

That gap matters most for short names. Take a level with songs by "Yes", "Yesterday Band" and "Oh Yes". With the query "Yes" and case respected, code 1 finds all three artists, code 0 finds "Yes" and "Yesterday Band", and code 2 finds "Yes" and "Oh Yes". No single code gives "Yes" alone, and a caller has to compare the names again after the search.

Code 3 is the natural slot. It is the next number after the ones in use, and today it falls into the "any other value" case, so at this level it contributes nothing. For the example above, `findMusicsByArtist(false, "Yes", 3)` runs past the whole chain of branches and adds no song. With a branch for it, the same call adds only the songs whose artist is "Yes". Anyone who passes 3 today and counts on an empty answer will notice the difference, but that is exactly what is being asked for.

I give each of the seven methods its own `match == 3` branch at the end of its existing chain. A shared helper that takes a value, the query and the code and returns a boolean is tempting, because the branches differ only in the test. It would mean rewriting the three working branches in every method, though, and they are not quite uniform: the title search guards against a null title while the artist, album and genre branches do not. Folding them together would either change what happens on null or need a special case. Adding one branch per method leaves codes 0, 1 and 2 alone.

I also considered running the contains test first and filtering its result afterwards. That does not fit the album, artist and genre searches well, because their result lists hold objects looked up from the server by ID, while the name being tested comes from the song. Testing the song's own field in the loop keeps the comparison in the same place as the other codes.

For case, I follow the existing pattern: when `ignorecase` is set the song's value goes through `toLowerCase` before it is compared. The query is presumably lowered once near the top of each method, since the suffix branches already compare a lowered value against `subStr` directly. I prefer this over `equalsIgnoreCase`, whose folding rules are not identical to `toLowerCase`. Using the same folding means that anything code 3 finds is also found by codes 0, 1 and 2 for the same query.

So with `ignorecase` true and the query "yes", a song by "YES" lowers to "yes" and matches, while "Oh Yes" lowers to "oh yes" and does not. With `ignorecase` false, "yes" against "YES" is not a match. No trimming takes place, so "Yes " with a trailing space is a different value, which is what whole-value equality should mean.

A missing value needs a decision. In the artist, album and genre suffix branches a null value throws, either at `toLowerCase` or at `endsWith`. Equality has no need for that: I lower only when the value is not null and then call `subStr.equals(...)`, which is false for null. A song without an artist is therefore passed over instead of ending the search. The title search already steps over null titles, so the new branch there keeps that shape. I leave the null behaviour of the older codes alone, since nobody asks for it to change.

The empty query also reads differently under equality. Every string contains, starts with and ends with the empty string, which is why the comments say an empty query matches every album, genre or song. Equality matches only values that are themselves empty. That makes those comments on `findAlbums`, `findGenres` and the album song search untrue for code 3, so I reword them, and I add the whole-value test to the class description as well.

Duplicates are handled the way the neighbouring branches handle them. The album, artist and genre searches record the ID in `include` before adding the object, so ten songs from one album yield one entry at this level. The key is the ID and not the name, so two different albums that share a title both come back if their IDs differ. The song searches by artist, album and genre use the song ID in the same manner.

The title search is the exception: its suffix branch adds each matching song with no ID check. I keep that for code 3, and I also walk the songs from last to first there. The other title branches probably do the same, and if the later sort is stable, the order among songs that compare as equal then stays consistent from one code to the next.

Sub categories should need nothing extra. Each method goes on to `getMusicCategories` after the chain, and the children are probably searched with the same code, so the new branch applies at every depth where the child is this same class. If other kinds of category can take part in a search, or if the screens offering these searches have a fixed list of codes, it still has to be checked what they make of 3. I do not change either here.

A test should build a level with the artists "Yes", "Yesterday Band" and "Oh Yes" plus one song whose artist is null. Code 3 with "Yes" should give exactly one artist, and only that artist's songs from the song search. The null artist must not cause an exception. Switching `ignorecase` on with the query "YES" should give the same answer, and switching it off should give nothing.

The same pattern should then be repeated for album, genre and title, since the branches are separate code and a slip in one would not show in another. Two further cases are worth pinning: several songs of one album under code 3 give a single album entry, and an empty album query under code 3 returns only songs whose album name is empty, while code 1 still returns every song with a non-null album name. A check that codes 0, 1 and 2 give their present results for the same data rounds it off.

@@ -5,7 +5,7 @@
  * and folders are not stored: each call that needs them rebuilds them from the media category,
  * wrapping each item in a new MusicUnix or MusicCategoryUPnPAV and adding it to the MusicServer,
  * so ID lookups ask the server first and then scan. Searches test this level's songs by contains,
- * prefix or suffix, recurse into sub categories and sort the combined result with a
+ * prefix, suffix or whole value, recurse into sub categories and sort the combined result with a
  * MusicComparator, and the top level leaves out sub categories titled Album, Artist or Genre.
  */
 package cyranex.music.unix;
@@ -280,10 +280,11 @@
 	}
 
 	/**
-	 * Match codes are 1 contains, 0 starts with and 2 ends with; any other value skips this
-	 * level's songs but still searches sub categories. A null query gives an empty list, while an
-	 * empty one matches every album, since every string contains, starts and ends with "". Album
-	 * names of songs must be non-null.
+	 * Match codes are 1 contains, 0 starts with, 2 ends with and 3 equals the whole name; any
+	 * other value skips this level's songs but still searches sub categories. A null query gives
+	 * an empty list. An empty one matches every album under codes 0 to 2, since every string
+	 * contains, starts and ends with "", but only albums named "" under code 3. Album names of
+	 * songs must be non-null, except under code 3, which passes over a null name.
 	 */
 	public List findAlbums(boolean ignorecase, String subStr, int match) {
 		List matchAlbums = new ArrayList();
@@ -341,6 +342,22 @@
 						}
 					}
 				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String album = musicFile.getAlbumName();
+					if ((ignorecase == true) && (album != null)) album = album.toLowerCase();
+					// equals gives false for a null name, so such a song is passed over.
+					boolean same = subStr.equals(album);
+					if (same) {
+						String json_album_id = musicFile.getAlbumID();
+						if (!include.contains(json_album_id)) {
+							include.add(json_album_id);
+							matchAlbums.add(this.server.getAlbum(json_album_id));
+						}
+					}
+				}
 			}
 			// Empties only the local list made by getMusics; no other object holds it.
 			musicFiles.clear();
@@ -419,6 +436,21 @@
 						}
 					}
 				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String artist = musicFile.getArtist();
+					if ((ignorecase == true) && (artist != null)) artist = artist.toLowerCase();
+					boolean same = subStr.equals(artist);
+					if (same) {
+						String json_artist_id = musicFile.getArtistID();
+						if (!include.contains(json_artist_id)) {
+							include.add(json_artist_id);
+							matchArtists.add(this.server.getArtist(json_artist_id));
+						}
+					}
+				}
 			}
 			musicFiles.clear();
 			List musicCats = getMusicCategories();
@@ -434,7 +466,8 @@
 	}
 
 	/**
-	 * Works like findAlbums on genre names and genre IDs; an empty query matches every genre.
+	 * Works like findAlbums on genre names and genre IDs; an empty query matches every genre,
+	 * except under code 3, where it matches only a genre named "".
 	 */
 	public List findGenres(boolean ignorecase, String subStr, int match) {
 		List matchGenres = new ArrayList();
@@ -482,6 +515,21 @@
 					if (ignorecase == true) genre = genre.toLowerCase();
 					boolean endWith = genre.endsWith(subStr);
 					if (endWith) {
+						String json_genre_id = musicFile.getGenreID();
+						if (!include.contains(json_genre_id)) {
+							include.add(json_genre_id);
+							matchGenres.add(this.server.getGenre(json_genre_id));
+						}
+					}
+				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String genre = musicFile.getGenre();
+					if ((ignorecase == true) && (genre != null)) genre = genre.toLowerCase();
+					boolean same = subStr.equals(genre);
+					if (same) {
 						String json_genre_id = musicFile.getGenreID();
 						if (!include.contains(json_genre_id)) {
 							include.add(json_genre_id);
@@ -631,6 +679,17 @@
 							if (endWith) matchMusicFiles.add(musicFile);
 						}
 					}
+				} else if (match == 3) {
+					int len = musicFiles.size();
+					for (int i = len - 1; i >= 0; i--) {
+						Music musicFile = (Music) musicFiles.get(i);
+						String title = musicFile.getTitle();
+						if ((ignorecase == true) && (title != null)) title = title.toLowerCase();
+						if (title != null) {
+							boolean same = title.equals(subStr);
+							if (same) matchMusicFiles.add(musicFile);
+						}
+					}
 				}
 				musicFiles.clear();
 				List musicCats = getMusicCategories();
@@ -763,6 +822,21 @@
 						}
 					}
 				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String artist = musicFile.getArtist();
+					if ((ignorecase == true) && (artist != null)) artist = artist.toLowerCase();
+					boolean same = subStr.equals(artist);
+					if (same) {
+						String id = musicFile.getId();
+						if (!include.contains(id)) {
+							include.add(id);
+							matchMusicFiles.add(musicFile);
+						}
+					}
+				}
 			}
 			musicFiles.clear();
 			List musicCats = getMusicCategories();
@@ -814,8 +888,8 @@
 	}
 
 	/**
-	 * Accepts an empty query, which matches every song at this level and in its folders; match
-	 * codes are as in findAlbums.
+	 * Accepts an empty query, which matches every song at this level and in its folders, or under
+	 * code 3 only songs whose album name is ""; match codes are as in findAlbums.
 	 */
 	public List findMusicsByAlbum(boolean ignorecase, String subStr, int match) {
 		List matchMusicFiles = new ArrayList();
@@ -863,6 +937,21 @@
 					if (ignorecase == true) album = album.toLowerCase();
 					boolean endWith = album.endsWith(subStr);
 					if (endWith) {
+						String id = musicFile.getId();
+						if (!include.contains(id)) {
+							include.add(id);
+							matchMusicFiles.add(musicFile);
+						}
+					}
+				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String album = musicFile.getAlbumName();
+					if ((ignorecase == true) && (album != null)) album = album.toLowerCase();
+					boolean same = subStr.equals(album);
+					if (same) {
 						String id = musicFile.getId();
 						if (!include.contains(id)) {
 							include.add(id);
@@ -977,6 +1066,21 @@
 						}
 					}
 				}
+			} else if (match == 3) {
+				int len = musicFiles.size();
+				for (int i = 0; i < len; i++) {
+					Music musicFile = (Music) musicFiles.get(i);
+					String genre = musicFile.getGenre();
+					if ((ignorecase == true) && (genre != null)) genre = genre.toLowerCase();
+					boolean same = subStr.equals(genre);
+					if (same) {
+						String id = musicFile.getId();
+						if (!include.contains(id)) {
+							include.add(id);
+							matchMusicFiles.add(musicFile);
+						}
+					}
+				}
 			}
 			musicFiles.clear();
 			List musicCats = getMusicCategories();
